After a student publishes a comment from the interaction screen and comes back, the tabs and the topic grid still show the data fetched when the screen first opened. The new post only appears after leaving and reopening the screen. Coming back from publishing should refresh the topics. The student should stay on the tab they were viewing, or land on the first tab if that tab no longer exists. A fresh topic response must replace what is shown rather than add to it. An empty response must leave the tabs and the grid empty.

Today the publish button opens PublishCommentActivity with a plain startActivity call. Nothing in the fragment notices when that screen closes. The topics are requested exactly once, from initInject, through mViewModel.getTopic(). The only place that fills the tabs and the grid is the onSuccess of the getTopicData observer. So the data on screen is frozen at whatever came back on the first load. Publishing a comment is the one action on this screen that obviously changes that data, yet the screen never asks for it again.

The obvious fix looks small: call getTopic() again when the user comes back. But the topic observer is written for a single delivery. It calls topicTabModelList.addAll(data) without clearing the list, and topicList.addAll(data.get(0).list) without clearing the grid. A second successful response would therefore double every tab. It would also append the first tab's topics to whatever the grid was already showing. The empty-response branch returns early without touching either list, so an empty reload would leave the stale tabs on screen. The observer always marks index 0 as checked, so a reload would also throw the student back to the first tab. So "reload on return" only works if the observer becomes a proper replace operation.

A worked case makes this concrete. Suppose the first response has three tabs A, B and C, and the student taps C. onTopicSelect(2) clears topicList and fills it with C's topics. If getTopic() were simply called again and returned the same three tabs, the present observer would do three things. It would set A.isCheck on the new A and append, giving six tabs. It would append A's topics to C's topics in the grid, leaving C's content mixed with A's. The student would be left looking at neither tab cleanly. With the new code the same response gives three tabs, with C checked and the grid holding exactly C's new topics.

To return to the right tab, the fragment has to remember which tab is selected. Right now that information exists only as the tabSelect argument of onTopicSelect, and perhaps as isCheck flags inside the adapter's models. Those flags belong to the old model objects, which a new response replaces. So I am adding an int field, selectedTab, which onTopicSelect sets before it swaps the grid. On a fresh response I clamp it: if it is negative or not below data.size(), it falls back to 0. Take the same student on tab C (index 2) whose reload returns only two tabs. Since 2 >= 2, selectedTab becomes 0 and the first tab is checked and shown. That matches the current first-load behaviour.

I match the tab by index rather than by some identity of the tab. The only fields of TopicTabModel that this fragment touches are isCheck and list. I don't want to assume an id field or rely on equals for a model I am not changing. Matching by index is also what onTopicSelect already does, since tabSelect indexes topicTabModelList. The cost is that a server reordering the tabs would keep the position rather than the topic. That seems acceptable for a refresh triggered by posting a comment, where the tab set rarely changes.

The body of the observer moves into a private method, applyTopicTabs. It clears both shared lists first, because both are the exact instances handed to InteractTitleAdapter and InteractMainAdapter. They must be refilled in place, never reassigned, as the existing topicList comment already demands. For an empty response it resets selectedTab to 0, notifies both adapters and returns. That makes the existing comment "an empty response leaves both the tab list and the grid empty" true on a reload as well, not just on the first load. For a non-empty response it loops over the tabs and sets isCheck to true only at selectedTab and false everywhere else. Then it adds the tabs, notifies the tab adapter, fills the grid from data.get(selectedTab).list and notifies the grid adapter.

Setting isCheck to false on the other tabs is a slight widening of the old line, which only set index 0 to true. On the first load it changes nothing, as long as the server sends tabs unchecked, which the old code already relied on. On a reload it guarantees that exactly one tab is drawn as checked. I keep the existing rule that the flag is set before the tabs reach the adapter. That way the first bind after notifyDataSetChanged already draws the selection.

For noticing the return, I change the publish click to startActivityForResult with a private request code. I also override onActivityResult in the fragment. I deliberately reload on any return with that request code, not only on RESULT_OK. Whether PublishCommentActivity calls setResult probably still has to be checked. If it does not, a RESULT_OK-only check would quietly make the feature do nothing. A redundant topic request after a cancelled publish is cheap. The request code keeps other results that might reach the fragment, through BaseFragment or its host, from triggering a reload. I call super.onActivityResult first so whatever the base class does with results keeps working.

I considered the alternatives the code suggests. Reloading in onResume would fire on every return, including from TopicDetailsActivity and SchoolNewActivity, and on every app switch. It would also fire on the very first resume, right after initInject has already asked for topics, so that is a double request. The newer activity result API would need a launcher registered at construction time and a new import from a library this file does not use yet. startActivityForResult is already part of the Fragment base class that BaseFragment extends. It keeps the change within what the file already depends on.

The banner is left alone. Banner data does not depend on posted comments, and calling setAdapter and start again on the banner would restart its paging for no visible gain. Its observer still appends to bannerDataModelList. Since getStudentInteraction is still requested only once, that remains correct.

Nothing callers can see changes. topicList keeps its name, type and public visibility, and stays the same instance given to the grid adapter. onTopicSelect and onInteractTopic keep their signatures. onTopicSelect now also records the index. The class header comment describes the observer as always checking the first tab, so it needs rewording. It should mention the retained selection and the reload on return from publishing.

Edge cases worth a moment: a reload that arrives while the student is on tab 0 behaves exactly like the first load. A response whose selected tab has a null list would fail in addAll. But the old code already assumed a non-null list for tab 0, so I am not changing that contract. If the student switches tabs while a reload is in flight, selectedTab reflects the latest tap, and the response is applied to that tab. That is the least surprising outcome.

A test should pin down several cases. A second non-empty response leaves topicTabModelList at the response size, not the sum. After onTopicSelect(2) and a three-tab reload, only index 2 has isCheck set and topicList equals that tab's list. A two-tab reload after selecting index 2 falls back to index 0. An empty reload leaves both lists empty. Returning from the publish screen issues exactly one more getTopic request, while any other request code issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows the interaction home screen: an image banner, a vertical list of topic tabs and a
  * three-column grid of the topics in the selected tab. initInject wires both adapters to shared
- * lists and requests the banner and topic data. The topic observer marks the first tab as checked
- * and loads that tab's topics into the grid. Selecting a tab swaps the grid contents, and tapping
- * a topic or a banner opens its detail screen.
+ * lists and requests the banner and topic data. The topic observer replaces the tabs with the
+ * response, keeps the previously selected tab checked when it still exists (the first tab
+ * otherwise) and loads that tab's topics into the grid. Selecting a tab swaps the grid contents,
+ * tapping a topic or a banner opens its detail screen, and coming back from the publish screen
+ * requests the topics again so a new post shows up without leaving this screen.
  */
 package com.evtenix.education.student.ui.interact.fragment;
 
@@ -35,7 +37,15 @@
 public class MainInteractFragment extends BaseFragment<MainInteractViewModel, FragmentMainInteractBinding> implements OnBannerListener, InteractTitleAdapter.OnInteractSelectListener, InteractMainAdapter.OnInteractTopicListener {
 
     List<BannerDataModel> bannerDataModelList = new ArrayList<>();
+    /** Request code used to recognise the return from the publish screen. */
+    private static final int REQUEST_PUBLISH_COMMENT = 1001;
+
     List<TopicTabModel> topicTabModelList = new ArrayList<>();
+    /**
+     * Index into topicTabModelList of the tab whose topics fill the grid. It survives a reload of
+     * the topics, so the user stays on the same tab after publishing.
+     */
+    int selectedTab = 0;
     /**
      * Topics of the currently selected tab. It is the same instance given to interactMainAdapter,
      * so it is cleared and refilled in place and never reassigned.
@@ -69,7 +79,8 @@
     protected void setListener() {
 
         binding.publishComment.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), PublishCommentActivity.class));
+            // Started for a result so that onActivityResult can reload the topics on return.
+            startActivityForResult(new Intent(getActivity(), PublishCommentActivity.class), REQUEST_PUBLISH_COMMENT);
         });
         mViewModel.getStudentInteractionData().observe(this, listResource -> listResource.handler(new OnCallback<List<BannerDataModel>>() {
             @Override
@@ -90,19 +101,8 @@
         mViewModel.getTopicData().observe(this, listResource -> listResource.handler(new OnCallback<List<TopicTabModel>>() {
             @Override
             public void onSuccess(List<TopicTabModel> data) {
-                // An empty response leaves both the tab list and the grid empty, with no tab
-                // checked.
-                if (data.size() <= 0) return;
-                // Set before the tabs reach the adapter, so the first tab is drawn as selected on
-                // its first bind.
-                data.get(0).isCheck = true;
-                topicTabModelList.addAll(data);
-                interactTitleAdapter.notifyDataSetChanged();
-
-                // The grid starts with the first tab's topics, matching the tab that was marked
-                // checked.
-                topicList.addAll(data.get(0).list);
-                interactMainAdapter.notifyDataSetChanged();
+                // Called for the first load and for every reload after publishing.
+                applyTopicTabs(data);
             }
         }));
     }
@@ -117,6 +117,8 @@
 
     @Override
     public void onTopicSelect(int tabSelect) {
+        // Remembered so that a later reload of the topics keeps this tab selected.
+        selectedTab = tabSelect;
         topicList.clear();
         // tabSelect indexes topicTabModelList. Each tab carries its own topic list, so switching
         // tabs replaces the grid contents without a new request.
@@ -132,5 +134,48 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH_COMMENT) {
+            // The publish screen is not relied on to report a result, so any return reloads the
+            // topics; the banner does not depend on posts and is left as it is.
+            mViewModel.getTopic();
+        }
+    }
+
+    /**
+     * Replaces the tabs and the grid with a fresh topic response. Both lists are the instances
+     * given to the adapters, so they are cleared and refilled in place; appending would show every
+     * tab twice after a reload.
+     */
+    private void applyTopicTabs(List<TopicTabModel> data) {
+        topicTabModelList.clear();
+        topicList.clear();
+        // An empty response leaves both the tab list and the grid empty, with no tab checked.
+        if (data.size() <= 0) {
+            selectedTab = 0;
+            interactTitleAdapter.notifyDataSetChanged();
+            interactMainAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Keep the tab the user was on; fall back to the first tab when the new response has
+        // fewer tabs than that.
+        if (selectedTab < 0 || selectedTab >= data.size()) {
+            selectedTab = 0;
+        }
+        // Set before the tabs reach the adapter, so the selected tab is drawn as checked on its
+        // next bind and no other tab keeps a stale check.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == selectedTab;
+        }
+        topicTabModelList.addAll(data);
+        interactTitleAdapter.notifyDataSetChanged();
+
+        // The grid shows the topics of the tab that was marked checked.
+        topicList.addAll(data.get(selectedTab).list);
+        interactMainAdapter.notifyDataSetChanged();
+    }
+
 
 }
